A completed deployment carries its start and completion times, but each may be missing and the two may use different UTC offsets. Any code that wants to know how long a deployment took, whether it was under way at a given moment, whether two deployments ran at the same time, or which finished first has to work that out from the raw dates and handle the awkward cases itself. Let the completed state answer these questions directly. Missing or reversed dates must give a clear "unknown" or negative answer, never an exception. The JSON must stay exactly as it is.

The completed state exposes its timing as two independent values, getStartDate and getCompletionDate. Both are annotated @Nullable and both return an OffsetDateTime. Nothing near them relates one to the other. The type stores when a run began and when it ended, but it offers no view of the run as a span of time, and that span is what most readers of a finished deployment probably care about.

That leaves the work to whoever holds the object, and there are two easy ways to get it wrong. The first is nulls: passing a missing date to Duration.between throws, so every caller has to remember two checks. The second is offsets: an OffsetDateTime has a local part and an offset, and comparing or subtracting the local parts looks right until the two values come from places that write different offsets.

Take a deployment that starts at 2024-03-01T10:00+00:00 and completes at 2024-03-01T12:07:30+02:00. Today the object hands back exactly those two values. Someone subtracting the clock readings gets two hours, seven minutes and thirty seconds, although the completion is really 10:07:30 in UTC. With the new duration method the same object answers PT7M30S, because Duration.between works on the time line and not on the printed hour.

Now take a state whose start is null and whose completion is set. Today that null comes straight out of getStartDate and fails wherever it is first used. With the new method the answer is an empty Optional. I prefer that to Duration.ZERO, since zero would claim that the deployment was instantaneous, and an average over many deployments would quietly absorb the false value.

A third case is a completion that lies before the start. Nothing around the two getters rules it out, and clocks on different machines can disagree. I could return a negative Duration, but then each caller needs another check, or a negative number ends up in a sum. I treat reversed dates as no usable measurement and return empty there too. Equal dates are different: they are a legitimate span of zero length, so duration gives a present Duration.ZERO.

Once the span is defined in one place, the other questions can rest on it. wasRunningAt first asks whether duration is present, then checks that the moment is not before the start and is before the completion. Including the start and excluding the completion means that when one deployment begins at the very instant another ends, that instant belongs to only one of them. In the example above, 10:00 in UTC counts as running and 10:07:30 does not.

For overlaps I considered the usual pair of comparisons, each start before the other's completion. That has a flaw with a zero-length run: placed strictly inside a longer one it would count as overlapping, even though wasRunningAt says it was never running. Taking the later of the two starts and the earlier of the two completions, and requiring the first to be before the second, avoids that contradiction. The zero-length run yields the same instant on both sides, and the answer is false.

Concretely, a second deployment running from 10:05 to 10:30 in UTC overlaps the first one: the later start is 10:05 and the earlier completion is 10:07:30. If the second one starts at 10:07:30 instead, the two instants are equal and there is no overlap. The result is also symmetric, so it does not matter which of the two objects is asked.

Ordering needs only the completion date, so I make it a comparator constant that does not depend on duration. A state with a known completion and a missing start can still be placed. I use OffsetDateTime.timeLineOrder because the natural order of that class breaks ties between equal instants by local time, which would separate two deployments that finished at the same moment for no meaningful reason. States without a completion date go last. The comparator therefore returns zero for objects that may differ in everything else, so it suits sorting a list but not keying a sorted set, and its comment should say so.

The main constraint is the JSON. This type is bound by Jackson, with names such as started_on and completed_on fixed through annotations, and consumers rely on that shape. I do not want a duration field to appear in responses. So I name the method duration and not getDuration, which keeps it outside Jackson's getter detection. wasRunningAt and overlaps take an argument and are not properties in any case, and a static comparator is not serialised.

The other obvious route is to make the duration a derived attribute of the immutable. That would store it in the concrete class, include it in equality and probably write it into the JSON, and ImmutableRestCompletedDeploymentState would have to change along with it. Plain concrete methods on the abstract class avoid all of that. They compute from the two getters on demand, the implementing class inherits them, and its builder and copying code keep reading the same attributes as before. The cost is a couple of date comparisons per call, which is negligible.

I also considered rejecting reversed or missing dates when the object is built. That would turn data that is accepted now into a failure while reading, and the @Nullable annotations say plainly that absence is allowed. The questions should cope with such data, and the model should go on carrying it. The getters keep returning whatever they were given, and their new comments say what a missing value means for the timing answers.

There is one possible misunderstanding to head off in a comment. A completed state can embed an earlier deployment through getLastSuccessfulDeployment, and that deployment has a state and dates of its own. A reader might wonder whether duration or overlaps takes it into account. They do not: each method reads only the dates of the object it is called on, plus those of the argument in the case of overlaps. I say so where the embedding is described.

Tests should pin down the mixed-offset example giving seven and a half minutes, an empty duration for each missing date and for reversed dates, and a present zero for equal ones. For wasRunningAt they should check both boundary instants, and for overlaps the touching case, the zero-length run inside a longer one, and symmetry. A sort should place mixed offsets by instant and missing completions last. Finally, serialising a state with both dates should show no additional property, since that is the promise a later rename to a getter-style name would silently break.

@@ -5,6 +5,10 @@
  * ImmutableRestCompletedDeploymentState.Builder, where the deployer can be set either as a model
  * or, through withDeployerUuid, from a bare user uuid. The nested status is itself polymorphic and
  * is chosen by its own type property.
+ *
+ * The class also answers questions about the timing of the run: how long it took, whether it was
+ * under way at a given moment, whether it overlapped another run, and which run finished first.
+ * Those answers are computed from the start and completion times and are not part of the JSON.
  */
 package com.atlassian.pipelines.deploy.model.v2.deployment;
 
@@ -20,7 +24,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -53,6 +59,17 @@
   public static final String COMPLETED_ON_ATTRIBUTE = "completed_on";
   public static final String STATUS_ATTRIBUTE = "status";
 
+  /**
+   * Orders deployments from the first to finish to the last, comparing instants so that differing
+   * offsets do not matter. Deployments without a completion date come last. Deployments that
+   * finished at the same instant compare as 0 even when they are not equal, so this is meant for
+   * sorting and not for keying a sorted set or map.
+   */
+  public static final Comparator<RestCompletedDeploymentState> COMPLETION_ORDER =
+      Comparator.comparing(
+          RestCompletedDeploymentState::getCompletionDate,
+          Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
   @Override
   @Value.Derived
   public String getType() {
@@ -82,24 +99,80 @@
   @ApiModelProperty(value = "This status of the completed deployment.")
   public abstract RestCompletedDeploymentStatus getStatus();
 
+  /**
+   * @return when the deployment started, or null if unknown, in which case {@link #duration()} is
+   *     empty
+   */
   @Nullable
   @JsonProperty(STARTED_ON_ATTRIBUTE)
   @ApiModelProperty(value = "This represents the time and date the deployment started.")
   public abstract OffsetDateTime getStartDate();
 
+  /**
+   * @return when the deployment completed, or null if unknown, in which case {@link #duration()}
+   *     is empty and {@link #COMPLETION_ORDER} places the deployment last
+   */
   @Nullable
   @JsonProperty(COMPLETED_ON_ATTRIBUTE)
   @ApiModelProperty(value = "This represents the time and date the deployment completed.")
   public abstract OffsetDateTime getCompletionDate();
 
   /**
+   * Not named as a getter on purpose, so that Jackson does not add it to the JSON.
+   *
+   * @return the time between start and completion, or empty if either date is missing or the
+   *     completion lies before the start
+   */
+  public Optional<Duration> duration() {
+    OffsetDateTime start = getStartDate();
+    OffsetDateTime completion = getCompletionDate();
+    if (start == null || completion == null || completion.isBefore(start)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(start, completion));
+  }
+
+  /**
    * Holds a whole RestDeployment, which carries its own RestDeploymentState, so a completed state
-   * can embed an earlier deployment together with that deployment's state.
+   * can embed an earlier deployment together with that deployment's state. The timing methods of
+   * this class never look at the dates of that embedded deployment.
    */
   @Nullable
   @JsonProperty(LAST_SUCCESSFUL_DEPLOYMENT)
   @ApiModelProperty(value = "This represents the last successful deployment prior to this deployment.")
   public abstract RestDeployment getLastSuccessfulDeployment();
+
+  /**
+   * The start counts as running and the completion does not, so when one deployment starts at the
+   * instant another completes, only the later one is running at that instant.
+   *
+   * @return whether the deployment was under way at the moment; false if its duration is unknown
+   */
+  public boolean wasRunningAt(OffsetDateTime moment) {
+    return duration().isPresent()
+        && !moment.isBefore(getStartDate())
+        && moment.isBefore(getCompletionDate());
+  }
+
+  /**
+   * Deployments that merely touch, one starting at the instant the other completes, do not
+   * overlap. Neither does a deployment of zero length, as it is never running.
+   *
+   * @return whether both deployments were under way at the same time; false if the duration of
+   *     either is unknown
+   */
+  public boolean overlaps(RestCompletedDeploymentState other) {
+    if (!duration().isPresent() || !other.duration().isPresent()) {
+      return false;
+    }
+    OffsetDateTime laterStart = getStartDate().isAfter(other.getStartDate())
+        ? getStartDate()
+        : other.getStartDate();
+    OffsetDateTime earlierCompletion = getCompletionDate().isBefore(other.getCompletionDate())
+        ? getCompletionDate()
+        : other.getCompletionDate();
+    return laterStart.isBefore(earlierCompletion);
+  }
 
   /**
    * Methods declared here are added to the concrete builder,
